When someone taps the first validity of a tourist extra, the new start date only appears as text in the hint. A person using a screen reader gets no feedback from that tap: they have to leave the calendar page and hunt for the hint to learn which date now applies. Please have the same valid-from wording that goes into the hint spoken aloud on every tap of the first validity, whether or not the extra is already selected. The hint, the selection and its notifications must behave as they do today, and devices too old to support spoken announcements should simply stay silent.

In `onClick` the handler builds the valid-from wording for validity 0 and passes it straight to `validityHint.setText`. That text view is the only place where the wording ends up. Someone who looks at the screen sees the date change, but for someone who listens to it, changing the text of a view that does not have accessibility focus normally produces no speech. The tap therefore succeeds and sounds as if nothing happened.

The wording itself is already right for speech. It comes from `TextUtils.formatWithWording` with the key `#offer.extras.tourist.validFrom` and a date in the `D_MMM_YYYY` format, so it is a complete phrase and not a bare number from a calendar page. I want to speak exactly that phrase, so that the hint and the speech cannot drift apart. That means building it once, keeping it in a local, and handing the same object to both. I type the local as `CharSequence`, since that is what both `setText` and the platform's announcement call take, and it holds whether the helper returns a plain string or styled text.

The platform has `View.announceForAccessibility` for this, and it does nothing when accessibility is switched off, so I need no check of my own for a running screen reader. I considered making the hint an accessibility live region instead. That is a property of the hint as a whole, so it belongs where the view is set up rather than in a click handler, and it needs a newer platform version. Putting the date into a content description on the calendar page is worse still: it would stay there after another validity is chosen, unless every other handler cleared it.

I announce through the view that `onClick` receives. The station view registers this listener on `calendarPageView0`, so that is the page the user has just activated. The announcement goes directly after the hint is set and before `selectValidity` and the later call to `onSelectionUpdated`. An announcement needs a view that is still attached to its parent, and a selection listener might well rebuild the pages. Speaking first avoids depending on what it does.

This position also sits outside the `isTouristExtraItemSelected` check, which matters because the hint changes for an unselected extra too. Take an item whose first validity starts on 3 May 2024 and which is not selected. Today the tap puts the wording for that date into the hint and nothing is said; with the new lines the hint gets the same wording and a screen reader speaks it. For a selected item the speech is the same, and `addTouristExtraToSelection` and `onSelectionUpdated` still follow with the same arguments.

Two edge cases are worth settling. A second tap on the same page speaks the date again, which I think is right: the user acted and deserves an answer. An item with no validities still fails at `getValidities().get(0)` with an `IndexOutOfBoundsException`, before the hint is touched and before anything is spoken, so that precondition stays as the comment above it describes.

`announceForAccessibility` arrived with API level 16. I don't know the lowest version the app supports without checking its build settings, so I guard the call with `Build.VERSION.SDK_INT` in a small private method. On level 15 the tap just updates the hint as before; on 16 and above it also speaks. The constructor keeps its parameters, so the station view needs no adjustment. The other three pages probably have handlers of their own that deserve the same treatment, but that is separate work.

A test should tap with a mocked view and check that the text given to the hint and the text announced are equal, once for a selected and once for an unselected item. It should also pin that the announcement comes before `onSelectionUpdated`, and that an item without validities announces nothing.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a tap on the first validity of a tourist extra. It writes the formatted start date of
- * validity 0 into the hint, records index 0 in the page adapter, and redraws all four calendar
- * pages. If the adapter counts the extra as selected, the date the adapter now holds is added to
- * the Selection given at construction, and the adapter's selection change listener is notified.
+ * validity 0 into the hint, has a running screen reader speak the same wording, records index 0 in
+ * the page adapter, and redraws all four calendar pages. If the adapter counts the extra as
+ * selected, the date the adapter now holds is added to the Selection given at construction, and the
+ * adapter's selection change listener is notified.
  */
 package at.talrerix.ts.connectionDetails.ui.views.tripadvisor;
 
+import android.os.Build;
 import android.view.View;
 
 import at.talrerix.ts.api.core.model.offers.Offers;
@@ -18,7 +20,9 @@
 
 /**
  * Click handler for the first of four validity choices of a tourist extra; it selects validity
- * index 0 and highlights only the first calendar page.
+ * index 0 and highlights only the first calendar page. The new start date is also spoken through the
+ * tapped view, so that a screen reader user hears the result of the tap without having to look for
+ * the hint.
  */
 public class FirstValidityClickListener implements View.OnClickListener {
 
@@ -61,7 +65,11 @@
     public void onClick(View view) {
         // Throws IndexOutOfBoundsException if the item has no validities, so this button needs at
         // least one entry.
-        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(0)))));
+        CharSequence validFrom = TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(0))));
+        this.validityHint.setText(validFrom);
+        // Spoken for every tap, whether or not the extra is selected, and before the selection
+        // change listener runs, because a view detached by that listener could no longer speak.
+        announceValidFrom(view, validFrom);
         // Runs before the selection check so that getSelectedValidityDate below returns the date
         // just chosen.
         this.adapter.selectValidity(this.item, 0);
@@ -77,4 +85,17 @@
             this.adapter.selectionChangeListener.onSelectionUpdated(this.currentSelection);
         }
     }
+
+    /**
+     * Has a running screen reader speak the valid-from wording. Without a screen reader the platform
+     * ignores the call, and versions before Jelly Bean, which lack announcements, stay silent.
+     *
+     * @param tappedView the view that was tapped; it has to be attached to be able to speak
+     * @param validFrom  the same wording that is shown in the hint
+     */
+    private static void announceValidFrom(View tappedView, CharSequence validFrom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tappedView.announceForAccessibility(validFrom);
+        }
+    }
 }
